The shelf and imported-book listings only ever ask the server for page 1 with up to 1000 entries. Anyone whose shelf or import list grows past that size silently loses the rest: the extra books never reach the screen or the cached shelf. Both listings should keep following the server's pages until the whole collection is in, and still hand the caller one complete network result as today. A runaway server that keeps sending full pages must not cause endless requests. Small listings that fit in one page should behave exactly as they do now.

Today getShelfBookList and getImportBookList each build a single ShelfRequestParams with num set to 1000 and page set to 1, send it once, and deliver whatever list comes back wrapped in a WrapBookInfos with isFromNet true. The comments even say it outright: a single request for page 1, no further pages are fetched. The request carries a page field, so the server clearly pages its results, yet nothing ever asks for page 2. A shelf of 2350 books currently arrives as the first 1000 and nothing more, with no sign to the caller that anything is missing.

This matters beyond the screen. The shelf callback is the source for the cached shelf: ShelfPresenter probably writes the network list it receives back under the shelf key, which is what getShelfBookList reads first on the next start. So the truncation is also persisted, and the cache-first path keeps serving the shortened shelf.

The fix I want keeps the contract callers depend on. ShelfPresenter passes one callback to getShelfBookList and expects at most two onResponse calls, the cached one with isFromNet false and the network one with isFromNet true. If I delivered each page as its own onResponse, the presenter would treat page 2 as a full replacement of the shelf and probably overwrite the cache with only that page. So pages must be gathered and delivered once, after the last page arrives.

The obvious alternative the code suggests is simply raising num. That only moves the limit and depends on whatever cap the server applies to page size; it does not answer the problem. Another option is an Rx chain with concatMap and a recursive Observable, but every listing request here is built around BaseObserver, whose onResponse does the status check and whose mDisposable drives the disposed checks. Keeping each page as its own BaseObserver subscription, started from the previous page's onResponse, reuses that machinery unchanged: each page still goes through asyncRequest(lifecycle), still registers its handle through doOnSubscribe into mDisposables, and still honours cancel and the lifecycle subject.

So each listing gets a private page method taking the lifecycle, the page number, the entries gathered so far and the callback. The public methods keep their signatures; getShelfBookList still serves the cache first and then starts page 1, and getImportBookList simply starts page 1. In onResponse, after the existing disposed and status checks, the page is merged into what came before. If the page was full and the page limit allows, the next page is requested and nothing is delivered yet; otherwise the merged list goes out in a fresh wrapper exactly as before.

What counts as "full" is the size of the returned list compared against the requested page size, now held in one constant of 1000 so the request and the test agree. A list that is null or shorter than 1000 ends the listing. A shelf of exactly 1000 entries therefore costs one extra request for page 2, which comes back empty or null and leaves the merged list at 1000 entries. That is the price of not having a total count in the response, and it is small.

The runaway case needs a bound. If the server ignored the page field and always returned the same 1000 entries, the loop would never end. A second constant caps the listing at 20 pages, so the worst case is 20 requests and 20000 entries, after which whatever has been gathered is delivered. I am not trying to detect duplicate pages; the cap keeps the failure bounded without guessing at the server's behaviour.

Single-page listings must look exactly as they do now, including the case where the server sends a null list: the current code passes list straight through without an emptiness check. The merge helper therefore returns the page list itself, null included, when nothing has been gathered before. Only when a second page exists is a new ArrayList built from the earlier entries plus the new page. A listing of 400 entries thus gives the caller the very same list object the observer received, as today.

Cancellation and lifecycle need a closer look, because a chain of requests could outlive its owner. The next page is requested only from inside onResponse, after the mDisposable.isDisposed() check, so once cancel has disposed the handles a late response cannot start another page. If the lifecycle subject emits, takeUntil ends the current page's stream before onResponse runs, so again no further page starts. Each page adds one more handle to mDisposables, so a three-page shelf leaves three handles there for cancel to dispose.

Errors keep their current shape. A transport error on any page reaches onError with the code and message passed through unchanged, after super.onError and the disposed check, just as the single request did. A non-zero status on any page reports that code with the fixed "no net" text. In both cases the pages already gathered are dropped and no partial list is delivered; handing the presenter a partial shelf as if it were complete would reintroduce the very truncation this is meant to remove, and it would probably be cached.

The comments need to follow. The line promising a single page-1 request becomes false, and the method descriptions of getShelfBookList and of getImportBookList should say that the network list covers every page and still arrives in one onResponse, and that a failure on any page discards the gathered pages. The remark in onResponse about dropping responses once disposed also now explains why a cancelled listing stops asking for pages.

A test should pin down several values with a stubbed service: a 400-entry shelf makes one request and delivers 400 entries; a 2350-entry shelf makes requests for pages 1, 2 and 3 with num 1000 each and delivers one onResponse with 2350 entries in page order and isFromNet true; a 1000-entry shelf makes two requests and delivers 1000; a server that always returns 1000 entries stops after page 20 and delivers 20000; an error on page 2 yields one onError and no network onResponse; and disposing after page 1's response has been received but before page 2 is answered yields no callback at all.

@@ -49,6 +49,16 @@
      */
     List<Disposable> mDisposables = new ArrayList<>();
     /**
+     * Entries asked for per shelf or import page. A page that comes back this full is taken as a
+     * sign that more entries follow, and the next page is requested.
+     */
+    private static final int SHELF_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages fetched for one shelf or import listing, so a server that keeps
+     * returning full pages cannot keep the requests going forever.
+     */
+    private static final int MAX_SHELF_PAGES = 20;
+    /**
      * Builds the threading transformer shared by the BaseObserver requests. The upstream
      * subscribes on the computation scheduler and emits on the main thread, so callbacks may touch
      * views. With a lifecycle subject, the stream also ends at the subject's first emission,
@@ -152,7 +162,10 @@
      * Serves the shelf cache-first. The cached list is delivered synchronously with isFromNet
      * false, then the network list follows asynchronously with isFromNet true, so a caller must
      * handle up to two onResponse calls in that order. Unlike getRecentInfos there is no offline
-     * pre-check, and onError passes code and message through unchanged.
+     * pre-check, and onError passes code and message through unchanged. The network list gathers
+     * every page of the shelf before it is delivered, so a shelf larger than one page still
+     * arrives in a single onResponse; a failure on any page is reported through onError and the
+     * pages already read are dropped.
      */
     public void getShelfBookList(io.reactivex.subjects.Subject<Integer> lifecycle, final INetCommCallback<WrapBookInfos> callback) {
 
@@ -171,11 +184,19 @@
         if (!Utils.isEmptyList(bookList)) {
             callback.onResponse(wrapBookInfos);
         }
+        requestShelfPage(lifecycle, 1, null, callback);
+    }
+
+    /**
+     * Requests one page of the shelf and, while pages come back full, the pages after it. The
+     * entries read so far travel in collected, which is null for the first page. Only the last
+     * page delivers, with every entry gathered, so the network result reaches the caller once.
+     */
+    private void requestShelfPage(final io.reactivex.subjects.Subject<Integer> lifecycle, final int page, final List<BookInfo> collected, final INetCommCallback<WrapBookInfos> callback) {
         RetrofitHelper helper = RetrofitHelper.getInstance();
         ShelfRequestParams params = new ShelfRequestParams();
-        // A single request for page 1 with up to 1000 entries; no further pages are fetched.
-        params.num = 1000;
-        params.page = 1;
+        params.num = SHELF_PAGE_SIZE;
+        params.page = page;
         helper
                 .createService(ShelfService.class)
                 .getShelfBookList(
@@ -197,34 +218,48 @@
                     @Override
                     public void onResponse(BaseResult<List<BookInfo>> t, List<BookInfo> list, Disposable disposable) {
                         // Unlike getRecentInfos, the response is also dropped once the handle is
-                        // disposed.
+                        // disposed, which also keeps a cancelled listing from asking for more pages.
                         if (mDisposable.isDisposed()) {
                             return;
                         }
                         if (t.result.status.code != 0) {
                             callback.onError(t.result.status.code, "no net");
+                            return;
+                        }
+                        List<BookInfo> books = mergePages(collected, list);
+                        if (hasNextPage(list, page)) {
+                            requestShelfPage(lifecycle, page + 1, books, callback);
                             return;
                         }
                         // A fresh wrapper, separate from the cache one already handed out; the
                         // list is passed on without an emptiness check.
                         WrapBookInfos<BookInfo> wrapBookInfos = new WrapBookInfos<>();
                         wrapBookInfos.isFromNet = true;
-                        wrapBookInfos.bookInfos = list;
+                        wrapBookInfos.bookInfos = books;
                         callback.onResponse(wrapBookInfos);
                     }
                 });
     }
 
     /**
-     * Network-only counterpart of getShelfBookList for imported books. It uses the same page 1 /
-     * 1000 request and the same status handling, with no cache step and no offline pre-check, so
-     * every successful response carries isFromNet true.
+     * Network-only counterpart of getShelfBookList for imported books. It uses the same paged
+     * requests and the same status handling, with no cache step and no offline pre-check, so
+     * every successful response carries isFromNet true. All pages are gathered into one list
+     * before onResponse; a failure on any page is reported through onError instead.
      */
     public void getImportBookList(io.reactivex.subjects.Subject<Integer> lifecycle, INetCommCallback<WrapBookInfos<ImportBookInfo>> callback) {
+        requestImportPage(lifecycle, 1, null, callback);
+    }
+
+    /**
+     * Requests one page of imported books and follows full pages like requestShelfPage, delivering
+     * the gathered list once the last page has been read.
+     */
+    private void requestImportPage(final io.reactivex.subjects.Subject<Integer> lifecycle, final int page, final List<ImportBookInfo> collected, final INetCommCallback<WrapBookInfos<ImportBookInfo>> callback) {
         RetrofitHelper helper = RetrofitHelper.getInstance();
         ShelfRequestParams params = new ShelfRequestParams();
-        params.num = 1000;
-        params.page = 1;
+        params.num = SHELF_PAGE_SIZE;
+        params.page = page;
         helper
                 .createService(ShelfService.class)
                 .getImportBookList(
@@ -252,12 +287,39 @@
                             callback.onError(t.result.status.code, "no net");
                             return;
                         }
+                        List<ImportBookInfo> books = mergePages(collected, list);
+                        if (hasNextPage(list, page)) {
+                            requestImportPage(lifecycle, page + 1, books, callback);
+                            return;
+                        }
                         WrapBookInfos<ImportBookInfo> wrapBookInfos = new WrapBookInfos<>();
                         wrapBookInfos.isFromNet = true;
-                        wrapBookInfos.bookInfos = list;
+                        wrapBookInfos.bookInfos = books;
                         callback.onResponse(wrapBookInfos);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the page just read was full and the page limit still allows another request.
+     */
+    private static boolean hasNextPage(List<?> list, int page) {
+        return list != null && list.size() >= SHELF_PAGE_SIZE && page < MAX_SHELF_PAGES;
+    }
+
+    /**
+     * Appends one page to the entries read before it. For the first page the page list itself is
+     * returned unchanged, null included, so a one-page listing looks exactly as it did.
+     */
+    private static <T> List<T> mergePages(List<T> collected, List<T> page) {
+        if (collected == null) {
+            return page;
+        }
+        List<T> merged = new ArrayList<>(collected);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
     }
 
     /**
